The character sequences and flag lists that the report prints are run together with nothing between their elements. Two flags come out as truefalse, and the letter codes come out as one unbroken word, so a reader cannot easily count elements or compare two runs by eye. I want whoever runs the report to be able to choose a piece of text that goes between neighbouring elements wherever this class prints such a sequence, with one setting covering all of them. If nothing is chosen, the printed output must stay exactly as it is today, including the nil line for a missing array.

The report prints four sequences by gluing their elements together. buildReport walks letterCodes, summarizeFlags walks its flags, pickProfile walks the arr it is given, and the default branch of chooseScore walks letterCodes again. Each has its own small loop that appends every element to an accumulator and then prints the result after a fixed label. None of the loops puts anything between elements, and none offers a way to ask for it.

For flags the result is plainly awkward. An array holding true and then false prints as truefalse, and a longer one becomes a run of words the reader has to split by hand. For the characters the loss is subtler: with single letters nothing is ambiguous, but finding the ninth letter or spotting a changed one in a long run means counting along the word.

The cause is simply that the joining rule is written out four times and fixed in each place. An option added to only one of them would leave the report inconsistent, with separated flags beside unseparated letters. So I want one setting, and one place that decides how two neighbouring elements meet.

For the setting I choose a public field, elementSeparator. The class comment already describes letterCodes as public and read anew at every use, so a caller who changes it before a run sees the change in the output. A field that behaves the same way fits that model. An extra parameter would be the other route, but the printing methods already take several arguments and buildReport starts the others itself, so a parameter would have to be threaded through the chain and would change signatures that other code probably uses.

The default is null, meaning no separator. That keeps the off state explicit: when the field is null, nothing is appended between elements, and the joined text is the same as the present loops produce. An empty string also gives unseparated output, because appending it adds nothing, so a caller who sets it that way gets the same result by a slightly different path. I see no need to reject it or treat it specially.

For the joining I add two small private methods, joinChars and joinFlags, which both hand each element to appendElement. That last one holds the whole rule: if a separator is set and the text built so far is not empty, it appends the separator first and then the element. Checking the length of the text is a safe way to recognise the first element here, because every element is either one character or one of the words true and false, so none of them is ever empty.

Take letterCodes as it is declared, starting with c, k, f and ending with w, d. At present buildReport prints its label followed by ckfaqemnwsxqdncwd. With the field left null, the new lines print the same seventeen letters in the same order. With the field set to a hyphen they print c-k-f-a-q-e-m-n-w-s-x-q-d-n-c-w-d, with sixteen hyphens, none leading and none trailing.

For flags, take an array of true, false, true. The present loop gives truefalsetrue, and so do the new lines by default. With a comma as separator, summarizeFlags prints true,false,true after its label. The words themselves stay spelled as they are; only what lies between them can differ.

The missing-array case needs some care. Today a null array makes the loop throw inside the try block, and the catch prints nil. If I called the join methods before the try, that exception would escape to the caller instead. So every call sits inside its existing try. The loop over a null array now throws within joinChars or joinFlags, the exception passes up into the same catch, and the line printed is still nil. In summarizeFlags, pickProfile and chooseScore this means declaring the joined text inside the try rather than ahead of it, which is harmless because it is only used in the print statement there.

An empty array and a one-element array are the other edges. With an empty array the loop body never runs, so the label prints alone whatever the separator is. With one element the text is still empty when that element arrives, so no separator appears. A separator longer than one character, such as a comma and a space, needs nothing extra, since it is appended as a whole string.

I leave the labels alone. They run straight into the first element today, and the separator goes only between elements, so it does not appear between a label and what follows it. Changing that would alter the default output or require a second setting, and neither is needed to make the sequences readable. Numeric totals are single values and have no neighbours to separate, so they are outside this too.

One limit deserves a mention. The setting belongs to this class and governs only the sequences it prints itself. ReportTask prints on its own account, if it prints anything at all, and probably knows nothing of this field; that still has to be checked if someone expects the same separator there. I do not want to widen the change to another class for a formatting choice that is useful here by itself.

The comments have to follow. The class comment explains how letterCodes influences the output and should say the same of the separator. The comment on letterCodes says the characters are concatenated for printing, which is no longer the full story once a separator can sit between them. The note inside summarizeFlags states that there is no separator at all, so it becomes false as soon as one can be set; it should describe the default and the set case, and keep the remark about null flags.

A test should capture standard output and check both states of the field. With it null, chooseScore given a variant that matches no case should print the letters unbroken and still return 135195.165. With it set to a hyphen, the same call should print the hyphenated form and return the same score. For summarizeFlags, a test should look for truefalsetrue by default and the comma-separated form when a comma is set, and null flags should give nil in both states. Changing the field between two calls on one object is also worth pinning down, since the second call must pick up the new value.

@@ -4,7 +4,9 @@
  * then hands threshold to ReportTask. Each step prints labelled values built from literals, its
  * arguments or the shared letterCodes and threshold fields. Each caller discards the value
  * returned by the next step. The public letterCodes array is read anew at every use, so changing
- * its contents changes what buildReport, pickProfile and chooseScore print.
+ * its contents changes what buildReport, pickProfile and chooseScore print. The public
+ * elementSeparator field is read anew in the same way. When set, it goes between the elements of
+ * those printed sequences and between the flag words that summarizeFlags prints.
  */
 package app.stats;
 
@@ -12,9 +14,19 @@
 
     public char[] sequenceChars = new char[] { 'v', 'j', 'o', 'b', 'l', 'd' };
     /**
+     * Text placed between neighbouring elements wherever this class prints a character sequence or
+     * a list of flags. It never appears before the first element or after the last one, so the
+     * printed label still runs straight into the first element.
+     *
+     * Null, the default, prints the elements with nothing between them. The value is read at each
+     * use, so it can be changed between two calls on the same object. It has no effect on what
+     * ReportTask does.
+     */
+    public String elementSeparator = null;
+    /**
      * Shared character sequence, duplicates included. buildReport and the default branch of
-     * chooseScore concatenate it in order for printing, and accumulateTotals passes it on to
-     * pickProfile as arr.
+     * chooseScore join it in order for printing, with elementSeparator between the characters when
+     * that is set. accumulateTotals passes it on to pickProfile as arr.
      */
     public char[] letterCodes = new char[] { 'c', 'k', 'f', 'a', 'q', 'e', 'm', 'n', 'w', 's', 'x', 'q', 'd', 'n', 'c', 'w', 'd' };
     public double[] weights = new double[] { 73167.69, 148051.182, 3890.58, 212840.164, 74883.59, 465.202, 117471.202, 122673.36, 178887.37, 81258.46, 34534.244 };
@@ -31,11 +43,7 @@
      */
     public String buildReport(String first, String second) {
         try {
-            char[] sb = letterCodes;
-            String s = "";
-            for (char c : sb) {
-                s += c;
-            }
+            String s = this.joinChars(letterCodes);
             System.out.println("JYYSBtXhrnRVBalToJdpaEJueTgIiykAcHdOKMMa" + s);
         } catch (Exception e) {
             System.out.println("nil");
@@ -85,16 +93,11 @@
         } catch (Exception ignored) {
             System.out.println("");
         }
-        String s = "";
-        try {
-            // Each flag becomes the word true or false with no separator, so {true, false} prints
-            // as truefalse. A null flags array throws inside the try and prints nil instead.
-            for (boolean b : flags) {
-                if (b)
-                    s += "true";
-                else
-                    s += "false";
-            }
+        try {
+            // Each flag becomes the word true or false. With no elementSeparator set,
+            // {true, false} prints as truefalse, and with a comma it prints as true,false. A null
+            // flags array throws inside the try and prints nil instead.
+            String s = this.joinFlags(flags);
             System.out.println("SPLVUYWGdXDhuiHVpkaMpryQdargFGpQwlNhbshkYSB" + s);
         } catch (Exception e) {
             System.out.println("nil");
@@ -165,11 +168,8 @@
      * first runs chooseScore and ReportTask.runWith(threshold).
      */
     public float[] pickProfile(String profile, double boost, String label, char[] arr, boolean[] flags, float[] weights) {
-        StringBuilder code = new StringBuilder();
-        try {
-            for (char ch : arr) {
-                code.append(ch);
-            }
+        try {
+            String code = this.joinChars(arr);
             System.out.println("cHWITBtjamktsJUZsjtXIURyUNlosuaYHRZRwoFUsPLqCgmvv" + code);
         } catch (Exception e) {
             System.out.println("nil");
@@ -259,10 +259,8 @@
             // Without a return, the default branch leaves the switch and falls through to the
             // final return value below.
             default:
-                String str = "";
                 try {
-                    for (char c3 : this.letterCodes)
-                        str += c3;
+                    String str = this.joinChars(this.letterCodes);
                     System.out.println("oWfzhyDBbMBQpFGjXDyAHXNGlOvFTbqyWOfQAkqBSzBQbUfUox" + str);
                 } catch (Exception e) {
                     System.out.println("nil");
@@ -270,4 +268,40 @@
         }
         return 135195.165d;
     }
+
+    /**
+     * Joins chars in order, with elementSeparator between neighbours when it is set. A null array
+     * throws NullPointerException, which the printing methods catch and report as nil.
+     */
+    private String joinChars(char[] chars) {
+        StringBuilder joined = new StringBuilder();
+        for (char ch : chars) {
+            this.appendElement(joined, String.valueOf(ch));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins flags in order as the words true and false, with elementSeparator between neighbours
+     * when it is set. A null array throws as in joinChars.
+     */
+    private String joinFlags(boolean[] flags) {
+        StringBuilder joined = new StringBuilder();
+        for (boolean flag : flags) {
+            this.appendElement(joined, flag ? "true" : "false");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends one element to joined, preceded by elementSeparator unless it is the first element
+     * or no separator is set.
+     */
+    private void appendElement(StringBuilder joined, String element) {
+        // Elements are never empty, so an empty joined means that this is the first one.
+        if (this.elementSeparator != null && joined.length() > 0) {
+            joined.append(this.elementSeparator);
+        }
+        joined.append(element);
+    }
 }
